A banner record only stores its figures. Anything that records a show or a click, or reconciles two records of one banner, has to read the raw integers and spell out every value again, and the four adjacent flag and time integers are easy to swap. The record should answer whether its banner was shown or clicked, yield an updated record for a show or a click, and combine records of one banner, singly or across a list. The first show and click count, a click implies a show, and combining different banners is refused. Existing construction, comparison and JSON stay as they are.

BannerStats is a plain value today. It has a hash, an id, a module, two integers named isShow and isClick, and two integers named showAt and clickAt, all public and final. What those integers mean together is written nowhere: nothing says which value of isShow counts as shown, or what showAt holds before there is a show. Every piece of code that wants to act on a banner has to decide that for itself.

The cost shows up when something happens to a banner. The instance cannot change, so recording a click means calling the constructor with seven arguments, the last four of which are isShow, isClick, showAt and clickAt in a row, all int. Swapping two of them compiles without complaint and produces a believable but wrong record. I want that call to live in one place, next to the fields it fills.

The second gap is about several records of one banner. The header says equality covers all seven fields, and that is right for a value, but it means two records of one banner with different figures are simply unequal. ShopPackage carries an ArrayList of these, and ShopSync and SyncDataWorker also work with the type, so lists built in more than one place probably exist. If they are ever joined, nothing in the record helps to get back to one entry per banner.

I start with the meaning of the integers. I read a flag as set when it is positive, and a time of zero as no time. Zero for an unset value is an inference from the names and types, so it still has to be checked against what SyncDataWorker passes to the constructor. Testing for a positive value and not for exactly 1 also means that a larger number, should one ever arrive, still reads as shown. wasShown and wasClicked are then one comparison each, and the comments on the fields state the rule.

For events I choose withShow and withClick, which return a record and leave the present one alone. Making the fields mutable would be the shorter road, but the header promises an immutable record whose instances work as map keys, and a key whose hash moves is worse than the problem I am solving. When the event is already recorded the same instance comes back, so the first show and the first click keep their times and a repeated call is harmless.

A click needs one more decision. A banner that was clicked must have been on screen, so a click on a banner with no recorded show also records the show, at the same time. Take hash "a1", id 7, module 2 and zeros for the rest. At present a caller who learns of a click at 500 has to write the values 1, 1, 500, 500 by hand, and one who forgets the show leaves a record that was clicked but never shown. With the new method, withClick(500) gives isShow 1, isClick 1, showAt 500 and clickAt 500. Had the banner already been shown at 300, showAt would stay 300.

To combine records I first need to know when two of them are about the same banner. The hash alone may be enough, but I cannot be sure that id and module always follow from it. So isSameBanner asks for all three to match. If they disagreed, a merge would have to throw one of the values away silently, and keeping two entries is the safer mistake. mergeWith refuses a record of another banner with an IllegalArgumentException, because an answer that mixes two banners is never useful.

The merge takes the larger of each flag and the earliest recorded time of each event. Suppose one record of banner "a1" has isShow 1, isClick 0, showAt 100 and clickAt 0, and another has 1, 1, 140 and 160. Today these are two unequal values, since their clickAt differs, and a list keeps both. Merged, they give 1, 1, 100 and 160. A plain minimum would get this wrong, because it would choose 0 for clickAt and lose the click time, so the earliest helper skips a zero on either side. When both sides are zero the result is zero.

Both rules are symmetric, so it does not matter which record is asked to merge, and merging a record with an equal one gives an equal record. That matters if the same data is brought in twice: the figures do not grow. Adding the flags together would break this, and nothing about names such as isShow and isClick suggests that they are counters.

For whole lists, mergeAll returns a fresh ArrayList with one entry per banner, in order of first appearance, and leaves the list it is given untouched. It looks for an earlier match by scanning what it has collected so far. A map would need a separate key type for hash, id and module, as the record's own equality includes the figures. A shop probably shows few banners, so the scan is good enough. The return type matches the one ShopPackage already uses.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its shape, the serialized names stay, and equality is not touched. The one new field is a private static constant, and Gson leaves static fields out by default, so the JSON keeps its seven entries; if the program configures Gson with its own modifier rules, that deserves a quick look. No caller changes behaviour until it chooses to use the new methods. One limit remains: a show recorded with time 0 is flagged as shown but reads as having no time.

Tests should pin down the rules and not just the happy path. A click on an untouched banner sets both events, and a second show or click returns the same instance. Merging in either order gives equal records, a zero time never beats a real one, and a different id, module or hash makes mergeWith throw. For lists, I would check that three records of two banners become two in first-seen order, that an empty list gives an empty list, and that the input keeps its size.

@@ -3,14 +3,22 @@
  * through the constructor and carried as elements of ShopPackage.bannerStats. equals, hashCode and
  * toString all cover the same seven fields in declaration order, so two instances that match field
  * by field behave as the same element in lists and as the same map key.
+ *
+ * Recording a show or a click and merging records of one banner never change an instance; each
+ * returns a BannerStats that holds the outcome.
  */
 package app.shop;
 
 import app.util.AppHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerStats {
+
+    // Value of showAt or clickAt while no time is recorded.
+    private static final int NO_TIME = 0;
 
     @SerializedName("bannerHash")
     public final String bannerHash;
@@ -21,12 +29,14 @@
     @SerializedName("module")
     public final int module;
 
+    // Positive once the banner has been shown; isClick follows the same rule for clicks.
     @SerializedName("isShow")
     public final int isShow;
 
     @SerializedName("isClick")
     public final int isClick;
 
+    // Time of the show in the caller's unit, or NO_TIME; clickAt holds the same for the click.
     @SerializedName("showAt")
     public final int showAt;
 
@@ -44,6 +54,32 @@
         this.isClick = isClick;
         this.showAt = showAt;
         this.clickAt = clickAt;
+    }
+
+    public boolean wasShown() {
+        return this.isShow > 0;
+    }
+
+    public boolean wasClicked() {
+        return this.isClick > 0;
+    }
+
+    // Keeps the first show: a banner that was already shown comes back as it is.
+    public BannerStats withShow(int at) {
+        if (wasShown()) {
+            return this;
+        }
+        return new BannerStats(this.bannerHash, this.id, this.module, 1, this.isClick, at, this.clickAt);
+    }
+
+    // Keeps the first click. Only a banner on screen can be clicked, so a click without a recorded
+    // show records the show at the same time.
+    public BannerStats withClick(int at) {
+        if (wasClicked()) {
+            return this;
+        }
+        BannerStats shown = withShow(at);
+        return new BannerStats(shown.bannerHash, shown.id, shown.module, shown.isShow, 1, shown.showAt, at);
     }
 
     @Override // java.lang.Object
@@ -76,6 +112,43 @@
         return this.clickAt == bannerStats.clickAt;
     }
 
+    // Compares only what identifies the banner, where equals compares its figures as well.
+    public boolean isSameBanner(BannerStats other) {
+        return this.id == other.id && this.module == other.module && Intrinsics.areEqual(this.bannerHash, other.bannerHash);
+    }
+
+    // Takes the larger of each flag and the earliest recorded time, so either order gives the same.
+    public BannerStats mergeWith(BannerStats other) {
+        if (!isSameBanner(other)) {
+            throw new IllegalArgumentException("Cannot merge figures of different banners");
+        }
+        return new BannerStats(this.bannerHash, this.id, this.module, Math.max(this.isShow, other.isShow), Math.max(this.isClick, other.isClick), earliest(this.showAt, other.showAt), earliest(this.clickAt, other.clickAt));
+    }
+
+    // Returns one record per banner in order of first appearance; the given list is left alone.
+    public static ArrayList<BannerStats> mergeAll(List<BannerStats> list) {
+        ArrayList<BannerStats> merged = new ArrayList<>();
+        for (BannerStats stats : list) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSameBanner(stats)) {
+                i++;
+            }
+            if (i == merged.size()) {
+                merged.add(stats);
+            } else {
+                merged.set(i, merged.get(i).mergeWith(stats));
+            }
+        }
+        return merged;
+    }
+
+    private static int earliest(int first, int second) {
+        if (first == NO_TIME) {
+            return second;
+        }
+        return second == NO_TIME ? first : Math.min(first, second);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the fields with multiplier 31 in int arithmetic that wraps on overflow, expanding
